The leaderboard ranks rows purely by their place in the list. When two students finish with the same score in the same time, one gets the champion trophy and the other the second-place trophy, and further down tied rows show different numbers. That looks unfair, because nothing in the results separates them.

Please let a screen choose to have neighbouring rows with equal score and time share a rank, trophy included. The ranks used up by a tie should be skipped, so two winners are followed by third place. Screens that do not ask for this must look as they do today.

The rank a row shows comes entirely from its list position. In `onBindViewHolder`, positions 0, 1 and 2 take the trophy branch, and `drawables?.get(position)` picks the image. Every other row shows `position + 1` as text. The `rankItem` is already loaded at that point, but its contents play no part in the rank, so two entries with identical results are still told apart by which one happens to come first in the list.

Take a list whose first two entries both have score 95 and the same `timeConsuming`, with a weaker third entry. Today position 0 shows `R.drawable.champion`, position 1 shows `R.drawable.second_place` and position 2 shows `R.drawable.thrid_runner`. With ties shared, positions 0 and 1 both resolve to index 0 and show the champion image. Position 2 is not tied with position 1, so it keeps index 2 and the third trophy.

The same thing happens among the numbered rows. If positions 3 and 4 carry equal results and position 5 does not, the rows read "4", "5" and "6" at present. When ties are shared they read "4", "4" and "6". The last value stays at 6 because five rows are ahead of it, which is the usual convention for competition results. I prefer this to closing the gap, because a rank then still says how many rows stand above the tied group.

I want the new behaviour to be optional and off by default. Changing the ranking everywhere would alter what existing screens display, and some of them may show a rank of their own beside the list that is computed elsewhere. A public Boolean property, `tiesShareRank`, fits the class because `listener` is already a plain mutable property that a screen assigns after construction. The constructor can then stay exactly as it is. While the property is false, the rank index is simply the position, so the images and numbers come out as before.

The core of the work is to separate the row's position from its rank index. A private `rankIndexOf` starts at the given position and steps back while the previous entry is tied with the current one. The index where it stops is the first row of the tied group. That one value then drives the trophy condition, the lookup in `drawables` and the number text. All three have to use it: if the image lookup kept using `position`, a tied row at position 3 could enter the trophy branch and read past the end of a three-element list.

That case deserves a closer look because it is the least obvious one. Suppose positions 2 and 3 are tied for third. Position 3 shows the number "4" today. With ties shared its index is 2, so it takes the trophy branch and shows the third trophy, just like the row above it. More than three rows can therefore carry a trophy, which is correct for a shared place. The index can never exceed the position, and the condition admits only 0 to 2, so the lookup always stays within the list.

What counts as a tie needs a clear rule. I compare both `score` and `timeConsuming`, because the time a student took is a natural tie-breaker, and treating equal scores alone as a tie would put a faster student level with a slower one. Kotlin's `==` compares by value and accepts nulls, so two entries with the same score and no recorded time also count as tied. That seems reasonable to me, since nothing in those two results distinguishes them either.

The backward walk only looks at neighbours, so it relies on the list being ordered by result. A ranking response is probably already sorted that way, though this should be checked against the server. If equal results were separated by a different one, they would keep separate ranks. I do not want to sort inside the adapter or search the whole list for equal results, because either would replace the order the server chose with one invented on the client.

Another option is to calculate every rank once and keep the results in a list. The data source is a `MutableList`, so a stored result could go stale when entries are appended or replaced, and something would have to invalidate it. Working the index out while binding always reflects the current entries. The cost is at most one comparison for an untied row and one more per tied predecessor otherwise, which is small next to the rest of the binding work unless a very large group is tied.

The helper needs the entry at another position as well as the current one, so the `getItem(position)!!` cast moves into a small `rankItemAt` function that both places use. Its failure behaviour is the same: a null entry or one of another type still throws. The explanatory comment moves along with the cast, so the reason for the exception stays beside the code that raises it.

Some comments would become false and have to change. The class header says the first three positions get trophies, the note on `drawables` says the list is indexed by position, and the comment above `number` ties the text to the position. Each should speak of the rank instead. The property also needs to say that its value is read when a row is bound, because flipping it while the list is visible does not redraw the rows by itself.

A test should pin down both settings. With the option off, tied entries must still give champion, second and third trophies followed by "4". With it on, it should cover a tie at the top, a tie across positions 2 and 3, a tie among numbered rows with the skipped number after it, and equal scores with different times, which must not share a rank. A list in which every entry is equal is a good last case, since every row must then show the champion trophy.

@@ -1,6 +1,8 @@
 /*
- * Binds each ranking entry into one leaderboard row. The first three positions show a trophy image
- * and hide the rank number, and every later position shows its 1-based rank as text. Each row also
+ * Binds each ranking entry into one leaderboard row. The first three ranks show a trophy image and
+ * hide the rank number, and every later rank is shown as 1-based text. The rank is the row's position
+ * unless tiesShareRank is set. In that case neighbouring rows with an equal result share the rank
+ * of the first one, so two tied winners both show the champion trophy. Each row also
  * loads the avatar with Universal Image Loader, turning relative paths into full URLs through
  * OssUploader, and fills in the name, the formatted score and the time taken. BaseListViewAdapter
  * drives the adapter through its layout id, holder creation and binding hooks. Taps on a row's
@@ -26,12 +28,22 @@
     BaseListViewAdapter<ScoreRankAdapter.ViewHolder, RankingListResponseModel.RankItem>(context, dataSource) {
 
     /**
-     * The trophy list is indexed by position, so its order must stay first, second, third. If the
-     * list were null, resource 0 would be set instead.
+     * The trophy list is indexed by the 0-based rank, so its order must stay first, second, third.
+     * If the list were null, resource 0 would be set instead.
      */
     private var drawables: List<Int>? = listOf(R.drawable.champion, R.drawable.second_place, R.drawable.thrid_runner)
 
     var listener: RankListener?=null
+
+    /**
+     * When true, neighbouring rows with the same score and the same time share one rank, and the
+     * ranks used up by the tie are skipped, so two winners are followed by third place. When false,
+     * which is the default, every row is ranked by its position alone.
+     *
+     * The value is read when a row is bound, so set it before the list is shown or refresh the list
+     * afterwards.
+     */
+    var tiesShareRank: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.cell_question_rank
 
@@ -42,12 +54,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val convertView = viewHolder.convertView
-        // The cast and !! throw if getItem returns null or an item of another type.
-        val rankItem = getItem(position)!! as RankingListResponseModel.RankItem
+        val rankItem = rankItemAt(position)
+        // Everything that shows the rank uses rankIndex, which is lower than position for a row
+        // that shares the rank of a row above it.
+        val rankIndex = rankIndexOf(position)
 
         // Both branches set visibility explicitly because a row view may be reused from the other
         // branch and would otherwise keep its old state.
-        if (position == 0 || position == 1 || position == 2) {
+        if (rankIndex in 0..2) {
             //显示 奖杯图片
             val cellRankImage = convertView.findViewById<AppCompatImageView>(R.id.cell_rank_image)
             cellRankImage.visibility = View.VISIBLE
@@ -58,7 +72,7 @@
 
             //设置 奖杯
             val cellRankImage1 = convertView.findViewById<AppCompatImageView>(R.id.cell_rank_image)
-            cellRankImage1.setImageResource(drawables?.get(position) ?: 0)
+            cellRankImage1.setImageResource(drawables?.get(rankIndex) ?: 0)
         } else {
             //隐藏 奖杯
             val cellRankImage = convertView.findViewById<AppCompatImageView>(R.id.cell_rank_image)
@@ -68,8 +82,8 @@
             val cellRankNumber = convertView.findViewById<TextView>(R.id.cell_rank_number)
             cellRankNumber.visibility = View.VISIBLE
 
-            // Position is 0-based, so position 3 shows "4".
-            val number = position + 1
+            // rankIndex is 0-based, so index 3 shows "4".
+            val number = rankIndex + 1
             val cellRankNumber1 = convertView.findViewById<TextView>(R.id.cell_rank_number)
             cellRankNumber1.text = number.toString() + ""
         }
@@ -117,6 +131,35 @@
     }
 
     /**
+     * Returns the 0-based rank of the row at [position]. With tiesShareRank set, this is the position
+     * of the first row in the run of tied rows that ends at [position]. Only neighbours are compared,
+     * so the data source has to be ordered by result.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        if (!tiesShareRank) {
+            return position
+        }
+        val rankItem = rankItemAt(position)
+        var rankIndex = position
+        while (rankIndex > 0 && isTied(rankItemAt(rankIndex - 1), rankItem)) {
+            rankIndex--
+        }
+        return rankIndex
+    }
+
+    /**
+     * The time counts as well as the score, so a faster row never ties with a slower one.
+     */
+    private fun isTied(first: RankingListResponseModel.RankItem, second: RankingListResponseModel.RankItem): Boolean {
+        return first.score == second.score && first.timeConsuming == second.timeConsuming
+    }
+
+    private fun rankItemAt(position: Int): RankingListResponseModel.RankItem {
+        // The cast and !! throw if getItem returns null or an item of another type.
+        return getItem(position)!! as RankingListResponseModel.RankItem
+    }
+
+    /**
      * onAction carries no arguments, so the receiver is not told which row was tapped.
      */
     interface RankListener {
